Pre-filling the position-to dialog with setPostionToName changes the action for good. The name the user last entered is overwritten even if the dialog is then cancelled, and every later dialog stays in text-field mode. One action therefore cannot serve both the ordinary command and a typed character.

Please let a caller opt in, through setPrefillOnce(boolean), to having a pre-filled name apply to the next dialog only. After that dialog the action should go back to the last name entered and the normal field. Without the option, behaviour must stay as it is.

setPostionToName does two things at once: it writes the given name straight into sPositionToName, the same field that holds the user's last entered name, and it sets useTextField to true. The comment on that flag says nothing sets it back to false. So a pre-fill that is meant for a single dialog leaves two lasting marks on the action.

That matters because there are two ways into this dialog. The view holds one action in a field for the ordinary command, and for a typed character it builds a fresh action and passes that character to setPostionToName. A fresh action starts with an empty remembered type, so whatever type the user chose earlier through the other action is not offered. Sharing one action would solve that, but today it would spoil the ordinary command after the first keystroke.

Take an action that remembers PAYROLL and *PGM. Someone calls setPostionToName("C"), the dialog opens with C, and the user cancels. Under the present lines sPositionToName is already C, so the next dialog opens with C in text-field mode and PAYROLL is gone. With setPrefillOnce(true), the first dialog still opens with C, in text-field mode and with *PGM as the type, but the next one opens with PAYROLL in the normal field.

The cause is that a name waiting to be shown and a name the user entered share one field, so I separate them. setPostionToName stores the name in sPrefillName and marks it as pending; createDialog decides what becomes of it. If the option is off, the name moves into sPositionToName at that point, which gives the present result: the next dialog shows it, a later one after a cancel shows it again, and the text field stays. If the option is on, the name goes to the dialog only and useTextField drops back to false.

Another way would be to keep overwriting the remembered name and restore it when the dialog is cancelled. That needs a saved copy, a second hook at closing time, and care when two pre-fills arrive before one dialog, since the second would save the first as if the user had entered it. Using the name up while the dialog is being built avoids all of that. Clearing useTextField there is safe, because by its own comment the flag is read only when the dialog is constructed, and the dialog already exists by then. On acceptance nothing special is needed either, as the values from the dialog replace the remembered ones as before.

I considered making the one-time behaviour the only behaviour. The typed-character path would probably not notice, since it makes a new action for each key, but another caller might rely on the name sticking, so I keep the option off by default. Because it is consulted when the dialog is created, it makes no difference whether setPrefillOnce or setPostionToName is called first. It acts on pending pre-fills only: an action already switched to the text field by an earlier default-mode dialog stays there until the next pre-fill is used, and the method comment says which dialog it applies to.

I use a separate boolean for the pending state instead of treating null as "nothing waiting". A null name passed in today reaches the dialog as null, and with the boolean it still does, while the text-field flag is still cleared afterwards in one-time mode. The comments on the remembered values and on useTextField also need to change, since the first would describe the pre-fill incompletely and the second would be wrong once the flag can return to false.

A test should pin down both modes. With the option on: pre-fill, create a dialog, cancel, create another, and check that the second has the old name and the normal field; then the same with acceptance, where the second shows the accepted name. With the option off, the second dialog after a cancel should still show the pre-filled name in text-field mode. Calling the two setters in either order should give the same result. Having the view share its single action for typed characters is a separate step that this makes possible.

@@ -4,6 +4,7 @@
  * the last name and type entered. When the dialog closes without being cancelled, getDialogValue
  * stores the new values and calls the view's positionTo. setPostionToName pre-fills the name and
  * puts the dialog in text-field mode, so it only affects dialogs created after it is called.
+ * With setPrefillOnce(true) that name and mode last for one dialog only.
  */
 package com.ibm.etools.iseries.rse.ui.actions.tableview;
 
@@ -26,15 +27,24 @@
 
     /**
      * Last values the user entered. They are kept across runs so the next dialog opens with them,
-     * and stay empty until the first run that is not cancelled.
+     * and stay empty until the first run that is not cancelled. A pre-filled name also replaces
+     * the remembered name when its dialog is created, unless bPrefillOnce is set.
      */
     private String sPositionToName = "";
     private String sPositionToType = "";
     /**
-     * Read only when the dialog is constructed. It becomes true in setPostionToName, and nothing
-     * here sets it back to false, so every later dialog also uses the text field.
+     * Read only when the dialog is constructed. It becomes true in setPostionToName. It goes back
+     * to false once the pre-filled dialog is created if bPrefillOnce is set; otherwise every later
+     * dialog also uses the text field.
      */
     private boolean useTextField = false;
+    /**
+     * Name given to setPostionToName. It is waiting for the next dialog while bPrefillPending is
+     * true.
+     */
+    private String sPrefillName = null;
+    private boolean bPrefillPending = false;
+    private boolean bPrefillOnce = false;
 
     public ObjTablePositionToAction(Shell parent, ObjectTableView target) {
         super(IBMiUIResources.ACTION_NFS_POSITIONTO_LABEL, IBMiUIResources.ACTION_NFS_POSITIONTO_TIP, parent);
@@ -54,10 +64,23 @@
         positionToDlg.setMbrNameValidator(mbrValidator);
         positionToDlg.setObjTypeValidator(objTypeValidator);
 
-        // The dialog gets the view itself as input, along with the remembered name and type, so it
-        // opens showing the previous choice.
+        // A waiting pre-filled name is used up here. It either becomes the remembered name or, in
+        // one-time mode, leaves the remembered name alone and ends text-field mode.
+        String sInitialName = sPositionToName;
+        if (bPrefillPending) {
+            sInitialName = sPrefillName;
+            bPrefillPending = false;
+            if (bPrefillOnce) {
+                useTextField = false;
+            } else {
+                sPositionToName = sPrefillName;
+            }
+        }
+
+        // The dialog gets the view itself as input, along with the pre-filled or remembered name
+        // and the remembered type.
         positionToDlg.setInputObject(iseriesLibTableView);
-        positionToDlg.setPositionToName(sPositionToName);
+        positionToDlg.setPositionToName(sInitialName);
         positionToDlg.setPositionToType(sPositionToType);
         return positionToDlg;
     }
@@ -77,8 +100,18 @@
     }
 
     public void setPostionToName(String sPositionToName) {
-        this.sPositionToName = sPositionToName;
+        sPrefillName = sPositionToName;
+        bPrefillPending = true;
         useTextField = true;
     }
 
+    /**
+     * Chooses whether a name given to setPostionToName applies to the next dialog only. The dialog
+     * after that one shows the last name entered again, in the normal field. The default is false.
+     * The choice is read when the pre-filled dialog is created.
+     */
+    public void setPrefillOnce(boolean prefillOnce) {
+        bPrefillOnce = prefillOnce;
+    }
+
 }
